The loading dialog on the not-calculated screen can outlast the wait it stands for. Only one event hides it, so moving on to the details, error or offline screen while it is up leaves a dialog the user cannot cancel on top of the next screen. It is also never released when the view goes away, and after a rotation nothing on this screen itself remembers that a calculation was running. The dialog should be visible exactly while the user is waiting here: closed on every way out, released with the view, and back after a rotation mid-calculation.

The screen builds one full-screen Dialog in onViewCreated, marks it non-cancelable and keeps it in a lateinit field. From then on updateUi does two things to it: the Cancelled event calls show() and the Completed event calls hide(). Every other path ignores it. The names of the events read oddly against what they do here, but they belong to the view model, so I take the present mapping as given and keep it.

The first gap is in the ways out. Dismissed navigates to the details destination, GoToSGErrorScreen goes on to one of two error destinations, and handleState goes to the offline destination. None of these touches the dialog. A Dialog is a window attached to the activity, not a child of the fragment's view, so replacing the fragment does not take it down. If one of those paths runs while the spinner is up, the user lands on a screen covered by something that ignores both the back key and taps outside.

Take the sequence Cancelled and then Dismissed with no Completed between them. Today show() runs, then navigateTo runs, and the dialog is still showing over the details screen. After the change the same sequence shows the dialog, closes it and then navigates. The view model probably emits Completed first in the normal case, which still has to be checked, but the fragment should not depend on that order to avoid trapping the user. The offline path is the more likely one to hurt, because handleState reacts to a ResultState and not to a navigation event, so nothing guarantees that a Completed event has come before it.

The second gap is release. hide() only makes the dialog's content invisible; the window stays attached until dismiss() is called, and dismiss() is never called. Each new view builds another Dialog and overwrites the field, so the earlier one can no longer be reached. When the activity is destroyed, the platform finds any dialog that was shown still attached and reports a leaked window, even if the calculation finished long before.

The third gap is rotation. The fragment-scoped view model survives a configuration change, so a running calculation most likely goes on, but the new fragment instance starts with a fresh, unshown dialog. Whether the spinner comes back depends entirely on navigationEvents delivering Cancelled a second time to the new observer. If it does not, the user sees an idle screen with an active calculate button and can call startRefresh again on top of the running work.

The common cause is that the fragment has no notion of waiting. It has a window and two calls on it. I want one fact, whether the user is waiting, and a window that follows from it. So showLoading and hideLoading change that fact together with the window, while dismissLoadingDialog drops only the window. The distinction matters in onDestroyView: the view going away does not mean the wait is over, so there I dismiss the window and leave the fact alone.

Where the fact lives needs some care. The bundle passed to onViewCreated is the obvious candidate, and it is the wrong one. It also survives process death, while the view model and its calculation do not. A restored flag would then put up a non-cancelable spinner for work that no longer exists, with no event ever coming to close it. A plain field on the fragment fails the other way, since rotation creates a new instance. A tiny ViewModel obtained from the fragment's own store has the right lifetime: it lives as long as the fragment-scoped view model that does the work, and dies with it.

I get that holder through ViewModelProvider(this) instead of Koin, because a Koin lookup would need a definition in a module somewhere else, and this is a private matter of one screen. The class has a no-argument constructor, so the default factory can create it. It has to be internal and not private, since that factory instantiates it by reflection. Putting the flag into the existing calculation view model would also work, but it would widen that class's surface for something only this dialog cares about.

The dialog itself becomes nullable and is built when it is first needed. Non-null then means showing, which makes showLoading safe to call twice: if the view is recreated mid-calculation, the flag brings the dialog back in onViewCreated, and a repeated Cancelled event finds it there and does nothing more. Nullability also removes the ordering rule that the lateinit field imposed, under which touching the dialog before onViewCreated throws. That is relevant now that handleState calls hideLoading, because I do not want that call to rely on when the base class first delivers a state.

Clearing the flag on the ways out is not redundant with the dismissal in onDestroyView. Suppose Offline arrives during a calculation. If only the view teardown closed the window, the flag would stay true, and coming back from the offline screen would raise the spinner for a wait the user has already left. Calling hideLoading before navigating means the return finds the plain screen with its button. The same reasoning holds for Dismissed and for both branches under GoToSGErrorScreen, so the call sits above the errorType check there.

Restoring opens one risk: a terminal event might be emitted while there is no view to receive it. The flag is raised again in onViewCreated before the observer is registered, so any event held back until then arrives afterwards and closes the dialog. Because Dismissed and GoToSGErrorScreen now close it as well as Completed, it is enough that the latest event gets through. That navigationEvents holds its last undelivered event is probably so, given the observe call with a lifecycle owner, but it should be confirmed in the view model.

For callers nothing moves. The click listener in the navigation package reaches this fragment through its calculation view model, and I leave that delegated property and the way it is obtained alone. Destinations, bundle keys and the error type check are also kept. What a user notices is limited to the spinner: it no longer covers the next screen, and it returns after a rotation while the calculation is still awaited.

Tests should pin the sequences and not the helpers. Cancelled followed by each of Completed, Dismissed and GoToSGErrorScreen should leave no dialog showing, and so should Cancelled followed by ResultState.Offline. Recreating the activity after Cancelled should show exactly one dialog, and a later Completed should close it. Recreating after Completed should show none. The last case is a fresh view model store with a saved instance state, standing for process death: the screen must come up without a spinner and with the calculate button usable.

@@ -3,9 +3,11 @@
  * The calculate button calls startRefresh on the fragment-scoped
  * VelviVoCalculationNavigationViewModel. Its navigationEvents drive updateUi, which either toggles
  * the blocking loading dialog or moves to the details, outside-timeframe or error screen.
- * handleState separately sends the user to the offline screen when the state is Offline. The
- * dialog is built in onViewCreated before the observer is registered, so updateUi never reaches an
- * uninitialised loadingDialog.
+ * handleState separately sends the user to the offline screen when the state is Offline.
+ *
+ * The dialog exists only while the user waits for a calculation on this screen. Every event that
+ * ends the wait or leaves the screen closes it, and so does going offline. LoadingState remembers
+ * the wait across a configuration change, so a recreated view shows the dialog again.
  */
 package com.lanvotor.glucolytics.feature.velvivo.presentation.calculation
 
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.lanvotor.glucolytics.feature.velvivo.databinding.FragmentVelviVoNotCalculatedBinding
 import com.lanvotor.glucolytics.feature.velvivo.presentation.calculation.VelviVoCalculationNavigationViewModel.NavigationEvent.Cancelled
 import com.lanvotor.glucolytics.feature.velvivo.presentation.calculation.VelviVoCalculationNavigationViewModel.NavigationEvent.Completed
@@ -46,10 +50,14 @@
     private val navigator: NavigationHelper = get()
 
     /**
-     * Assigned in onViewCreated; reading it before that throws
-     * UninitializedPropertyAccessException.
+     * Taken from this fragment's own store, so it lives exactly as long as viewModel does.
      */
-    private lateinit var loadingDialog: Dialog
+    private val loadingState by lazy { ViewModelProvider(this)[LoadingState::class.java] }
+
+    /**
+     * Non-null only while the dialog is showing; see showLoading and dismissLoadingDialog.
+     */
+    private var loadingDialog: Dialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.toolbarLayout.apply {
@@ -65,11 +73,10 @@
                 navigateBack()
             }
         }
-        loadingDialog = Dialog(requireContext(), R.style.DialogFullscreen).apply {
-            setContentView(R.layout.dialog_spinner)
-            // Non-cancelable, so the back key or a tap outside cannot dismiss it; in this fragment
-            // only a Completed event hides it.
-            setCancelable(false)
+        // Done before the observer is registered, so an event that ended the wait in the meantime
+        // still closes the dialog.
+        if (loadingState.isLoading) {
+            showLoading()
         }
         cardViewModel.reset()
         binding.sgNotCalculatedCalculateButton.setOnClickListener {
@@ -79,9 +86,16 @@
         viewModel.navigationEvents.observe(viewLifecycleOwner, ::updateUi)
     }
 
+    override fun onDestroyView() {
+        // Only the window goes here; loadingState keeps the wait for a recreated view.
+        dismissLoadingDialog()
+        super.onDestroyView()
+    }
+
     override fun handleState(newState: ResultState) {
         when (newState) {
             is ResultState.Offline -> {
+                hideLoading()
                 navigator.navigateWithArgs(
                     fragment = this,
                     destinationId = R.id.offline_fragment,
@@ -95,14 +109,41 @@
         }
     }
 
+    private fun showLoading() {
+        loadingState.isLoading = true
+        if (loadingDialog == null) {
+            loadingDialog = createLoadingDialog().also { it.show() }
+        }
+    }
+
+    private fun hideLoading() {
+        loadingState.isLoading = false
+        dismissLoadingDialog()
+    }
+
+    private fun dismissLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    private fun createLoadingDialog(): Dialog =
+        Dialog(requireContext(), R.style.DialogFullscreen).apply {
+            setContentView(R.layout.dialog_spinner)
+            // Non-cancelable, so the back key or a tap outside cannot dismiss it; every way out of
+            // this screen has to go through hideLoading.
+            setCancelable(false)
+        }
+
     private fun updateUi(navigation: VelviVoCalculationNavigationViewModel.NavigationEvent) {
         when (navigation) {
-            is Cancelled -> loadingDialog.show()
-            is Completed -> loadingDialog.hide()
+            is Cancelled -> showLoading()
+            is Completed -> hideLoading()
             is Dismissed -> {
+                hideLoading()
                 navigator.navigateTo(R.id.sleep_genius_details_fragment, this)
             }
             is GoToSGErrorScreen -> {
+                hideLoading()
                 val errorType = navigation.sgCalculationErrorType
                 // OUTSIDE_PREDICTION_TIME gets its own screen with no arguments. Every other error
                 // type opens the result error screen, passing the error type and the event's
@@ -123,4 +164,13 @@
             }
         }
     }
+
+    /**
+     * Remembers whether the user is waiting for a calculation. Deliberately not saved instance
+     * state: after process death the calculation is gone, and nothing would close the dialog.
+     * Internal rather than private because ViewModelProvider creates it by reflection.
+     */
+    internal class LoadingState : ViewModel() {
+        var isLoading = false
+    }
 }
